When the shared callback muxes files into one output, it works out how far it has come and then throws the number away, so the UI cannot show anything during a long merge. Let whoever builds the callback optionally receive the progress as a fraction from 0 to 1. It should begin at 0, never go backwards, move for short clips too, and reach 1 only once the output is complete. Inputs that declare no duration, or whose timestamps do not begin at zero, must not look finished straight away. Existing callers must keep compiling and get the same results.

The mux branch already contains most of a progress feature, but nothing comes out of it. After each sample is written and the extractor advances, the loop checks whether more than 2,000,000 µs of media time have passed since `lastReportedUs`, divides `earliestUs` by `durationUs`, clamps the result to the range 0 to 1, and drops it. The expression stands alone as a statement. Only `lastReportedUs` is kept, and its sole use is to decide when to compute the next value nobody receives.

The first thing missing is therefore a way out. The class takes `number`, `captured` and `kind`, and none of these can carry a listener in the mux case: the comment above the muxing code says files go in, and the argument to `invoke` is the descriptor. I want a fourth constructor value, a nullable function from `Float` to `Unit`, with null as its default.

The default matters because this class is shared. The download click handler builds it as `SheetsLambda24(height, container, 0)` for a settings update, and that call has to compile and behave as it does today. With a trailing default it still resolves to the primary constructor, since `height` sits in the integer position. The secondary constructor, which takes the captured value first, gets the same optional parameter and passes it on, so neither argument order is left behind.

I considered packing the listener into `captured` together with the files. That would keep the signature as it is, but it would change what the mux branch expects to find there and break whoever builds it today with a plain list. Changing the return value does not help either, because it arrives only when the work is over.

Forwarding the existing number as it stands would be wrong in several cases, so the calculation needs attention too. The clearest is a missing duration. `durationUs` starts at 1 purely to avoid a division by zero. If no track raises it, a sample at 2,100,000 µs passes the two-second check, the division gives 2,100,000, and the clamp turns that into 1.0. A listener would be told the merge is finished at its first report.

I would rather have 0 mean that the duration is unknown and fall back to another measure. The sizes of the input files are cheap to obtain, and the loop already holds `sampleSize` for every sample. Take inputs of 10,000,000 bytes in total with no declared duration: once 4,000,000 sample bytes are written, the new calculation gives 40 percent, so the listener gets 0.4 where the present formula has long been stuck at 1.0.

Bytes are only the fallback. A file can hold tracks that are not selected, and container overhead is never written as samples, so the byte count tends to fall short of the total and the last step can be a jump. Media time does not suffer from that when a duration exists. I count a file's length only if at least one of its tracks is selected, which keeps the error smaller. If the total is zero as well, there is no honest intermediate value, and the listener hears only the start and the end.

The second case is a timeline that does not begin at zero. `durationUs` is a length, while `earliestUs` is an absolute position. With a 60,000,000 µs duration and a first sample at 3,600,000,000 µs, the current division gives 60 and clamps to 1.0 on that very first sample. Measuring from the first written timestamp makes that sample 0 percent, and one 30,000,000 µs later 50 percent. The timestamps handed to the muxer are not touched; the offset is used for progress only.

For the ordinary case the figures agree with the old intention. At 30,000,000 µs of a 60,000,000 µs input that starts at zero, the present expression yields 0.5 and discards it. The new code computes 30,000,000 times 100 divided by 60,000,000, gets 50, and hands 0.5 to the listener. Whole percents in integer arithmetic also avoid rounding surprises near a boundary.

The two-second interval suits neither end of the range. A clip of 1.5 seconds starting at zero never exceeds it, so it would produce no value at all, while a three-hour input could produce thousands. Reporting only when the whole percent rises fits both: at most 101 calls whatever the length. The same comparison guarantees that values never go backwards. That is needed because presentation times can step back when frames are stored in decoding order, and a slightly earlier time then simply produces no report.

The value 1 has to mean something definite. Samples can run past the declared duration, so while the loop is writing I hold the figure at 99 percent. The final 100 is sent after `muxer.stop()` returns, because a failure while stopping would otherwise follow a report of success. The initial 0 goes out once the muxer has started and the buffer is allocated, so a run that fails before that point reports nothing.

The listener runs synchronously on the thread that performs the mux. Switching threads here would tie this class to a particular UI mechanism, so a caller that updates a view has to hop over itself, and I say so in the documentation. If the listener throws, the exception leaves the loop like any other failure and the existing cleanup takes over. One thrown on the final call arrives after the output is already complete, which callers should know about.

The bookkeeping needs a start timestamp, a byte counter and the last percent sent, and spreading three more variables through the loop would bury the muxing. A small private class nested at the end holds them, leaving the loop with one call at the start, one per sample and one at completion. With no listener it only does a little arithmetic, and the samples, flags and order passed to the muxer are the same.

A test should record every value for an input with a known duration and check that the list begins with 0, rises strictly and ends with 1. Further cases should cover a clip shorter than two seconds, an input without a duration, and one whose first timestamp is large, each asserting that 1 appears only as the last value. A failing stop should leave no 1 in the list. Finally, both constructor orders should be built without a listener to confirm that the three-argument form still works.

@@ -5,7 +5,8 @@
  * or a muxer output format, depending on kind. The mux branch probes each input and opens one
  * extractor per chosen track. It registers every track with the muxer before starting it, then
  * interleaves samples by timestamp until all extractors are exhausted, and releases everything in
- * a finally block.
+ * a finally block. While it runs, it can tell a listener how far it has come: by media time where
+ * the inputs declare a duration, and by bytes where they do not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,18 +23,31 @@
 import java.io.FileDescriptor
 import java.nio.ByteBuffer
 
-/** Shared one-argument callback; [kind] selects which action runs on the captured values. */
+/**
+ * Shared one-argument callback; [kind] selects which action runs on the captured values.
+ *
+ * [onMuxProgress] is used by the mux action only. It receives fractions that start at 0, only
+ * rise, and reach 1 once the output is complete. It is called on the thread that runs [invoke], so
+ * a listener that touches the UI has to switch threads itself. An exception it throws ends the
+ * mux like any other failure.
+ */
 class SheetsLambda24(
     private val number: Int,
     private val captured: Any?,
     private val kind: Byte,
+    private val onMuxProgress: ((Float) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Takes the captured value first, for callers built in that order; the stored fields are the
      * same.
      */
-    constructor(captured: Any?, number: Int, kind: Byte) : this(number, captured, kind)
+    constructor(
+        captured: Any?,
+        number: Int,
+        kind: Byte,
+        onMuxProgress: ((Float) -> Unit)? = null,
+    ) : this(number, captured, kind, onMuxProgress)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -67,7 +81,8 @@
             // index past the list size throws.
             2 -> (arg as MutableList<Any?>).addAll(number, captured as Collection<Any?>)
             else -> {
-                // Muxes the first video and the first audio track of every file into one output.
+                // Muxes the first video and the first audio track of every file into one output,
+                // and reports to onMuxProgress on the way.
                 val files = captured as List<File>
                 val descriptor = arg as FileDescriptor
                 val tracks = ArrayList<Pair<MediaExtractor, Int>>()
@@ -75,10 +90,13 @@
                 // descriptor.
                 val muxer = MediaMuxer(descriptor, number)
                 try {
-                    // Both accumulators only grow: maxInputSize starts at 1 MiB, and durationUs
-                    // starts at 1 so the later progress division never divides by zero.
+                    // All three accumulators only grow: maxInputSize starts at 1 MiB, and
+                    // durationUs stays 0 as long as no track declares a duration.
                     var maxInputSize = 1048576
-                    var durationUs = 1L
+                    var durationUs = 0L
+                    // Total size of the files that contribute a track; progress is measured
+                    // against it when the duration is unknown.
+                    var inputBytes = 0L
                     for (file in files) {
                         val probe = MediaExtractor()
                         val selected = ArrayList<Int>()
@@ -106,6 +124,11 @@
                         } finally {
                             probe.release()
                         }
+                        // A file without a usable track writes no samples, so its size would only
+                        // hold the progress back.
+                        if (selected.isNotEmpty()) {
+                            inputBytes += file.length()
+                        }
                         for (index in selected) {
                             // Each selected track gets its own extractor, so the timestamp merge
                             // below can advance each track independently.
@@ -141,7 +164,10 @@
                     val buffer = ByteBuffer.allocateDirect(maxOf(maxInputSize, 4194304))
                     val info = MediaCodec.BufferInfo()
                     val finished = BooleanArray(tracks.size)
-                    var lastReportedUs = 0L
+                    // Created only now, because the duration and the input size are final once
+                    // every track has been added.
+                    val progress = MuxProgress(durationUs, inputBytes, onMuxProgress)
+                    progress.start()
                     // Always writes the pending sample with the earliest timestamp next.
                     while (true) {
                         val size = tracks.size
@@ -164,6 +190,9 @@
                         // the finally block.
                         if (next < 0) {
                             muxer.stop()
+                            // Only a successful stop completes the output, so 1 is not reported
+                            // any earlier.
+                            progress.finish()
                             return Unit
                         }
                         val (extractor, trackIndex) = tracks[next]
@@ -181,12 +210,8 @@
                             info.flags = if ((extractor.sampleFlags and 1) != 0) 1 else 0
                             muxer.writeSampleData(trackIndex, buffer, info)
                             extractor.advance()
-                            // Progress is computed at most once per more than 2 s of media time:
-                            // at 30,000,000 µs of a 60,000,000 µs input it is 0.5.
-                            if (earliestUs - lastReportedUs > 2000000L) {
-                                (earliestUs.toFloat() / durationUs).coerceIn(0.0f, 1.0f)
-                                lastReportedUs = earliestUs
-                            }
+                            // Reaches the listener only when a further whole percent is done.
+                            progress.sampleWritten(earliestUs, sampleSize)
                         }
                     }
                 } finally {
@@ -206,4 +231,57 @@
             }
         }
     }
+
+    /**
+     * Turns the position of a running mux into fractions for [listener]. The position is the media
+     * time against [durationUs]; when that is 0, it is the number of sample bytes written against
+     * [inputBytes].
+     */
+    private class MuxProgress(
+        private val durationUs: Long,
+        private val inputBytes: Long,
+        private val listener: ((Float) -> Unit)?,
+    ) {
+        // Timestamp of the first written sample; -1 until there is one.
+        private var startUs = -1L
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        /** Reports 0, before the first sample is written. */
+        fun start() {
+            report(0)
+        }
+
+        /** Takes note of one written sample and reports if a further whole percent is done. */
+        fun sampleWritten(timeUs: Long, size: Int) {
+            // durationUs is a length, so the time is measured from the first sample and not from
+            // zero: a timeline that begins at one hour still begins at 0 percent.
+            if (startUs < 0L) {
+                startUs = timeUs
+            }
+            writtenBytes += size
+            val percent = when {
+                durationUs > 0L -> (timeUs - startUs) * 100L / durationUs
+                inputBytes > 0L -> writtenBytes * 100L / inputBytes
+                // Nothing to measure against; only the start and the end are reported.
+                else -> return
+            }
+            // Samples may run past the declared duration, but 100 is left to finish.
+            report(percent.coerceIn(0L, 99L).toInt())
+        }
+
+        /** Reports 1, after the muxer has stopped. */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Presentation times can step back between samples; the reported value never does.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener?.invoke(percent / 100.0f)
+        }
+    }
 }
